The step's bean info returns no image for any icon kind, even though it also supplies the step's icons as bitmap streams. A standard bean tool that only asks for an image therefore gets nothing to show for this step. Asking for an icon should give the image of the bitmap supplied for that kind, and null only when there is no readable bitmap.

getIcon ignores its argument and returns null for everything. Its own comment says why: the icons go out as bitmap streams through getBitmapInputStream instead. That is enough for a host that knows the extra stream method, but getIcon is the method the standard BeanInfo contract defines. There, null means that no suitable icon is available. For a kind that does have a bitmap, that answer is wrong, and a tool that knows only the standard contract has no way to learn better.

The simplest cure is to let getIcon decode what getBitmapInputStream already hands out. That keeps a single mapping from icon kind to bitmap, so the two methods cannot drift apart, and a subclass that overrides the stream method gets matching images. SimpleBeanInfo has a loadImage helper, but it goes through the AWT toolkit, which does not promise to decode BMP data. ImageIO has had a standard BMP reader since Java 5 and returns a fully decoded image, so I prefer it. On an older runtime without such a reader, ImageIO.read returns null, which is the answer callers get today.

Take getIcon(BeanInfo.ICON_COLOR_16x16). Today the result is null whatever bitmap exists. With the new body, if getBitmapInputStream returns a stream holding a valid BMP, the caller receives the decoded image. For a kind where the stream method returns null, the new code returns null before it touches ImageIO, because ImageIO.read rejects a null stream with an IllegalArgumentException. Probably only some kinds have a bitmap, so that check matters in ordinary use and not just when a resource is missing.

A damaged bitmap needs a decision too. ImageIO.read can throw IOException, which getIcon cannot declare because the method it overrides does not. An icon is decoration, and the contract already allows for its absence, so I treat an unreadable bitmap as no icon instead of failing the whole step description. ImageIO.read does not close the stream it is given, so getIcon has to do that itself, on the failure path as well. A failure while closing is ignored, since by then the image is either decoded or given up on. The comment claiming the result is always null becomes false and has to go, and the class comment should say that icons now come in both forms.

A test should pin down that a kind with a bitmap yields a non-null image of the expected width and height, and that a kind without one still yields null without an exception. A small subclass returning garbage bytes from getBitmapInputStream can check that the result is null and the stream is closed. One thing still has to be checked: a host that asks for the image first and falls back to the stream will now use the image. It is decoded from the same bitmap, so the picture should probably look the same.

@@ -8,11 +8,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * Bean info for the step's design-time UI; it supplies the customizer class, the display name and
- * the bitmap icon streams.
+ * the icons, both as images and as bitmap streams.
  */
 public class GetSessionInfoStepBeanInfo extends SimpleBeanInfo 
   implements WFJBStepUISupport 
@@ -75,11 +78,29 @@
    * Get the icon of the specified kind.
    *
    * @param nIconKind The kind of icon to get.
-   * @return The icon as an <b>Image</b> object.
+   * @return The icon as an <b>Image</b> object, or null if there is no readable bitmap of that
+   * kind.
    */
   public Image getIcon(int nIconKind) {
-    // Always null; icons are supplied as bitmap streams through getBitmapInputStream instead.
-    return null;
+    // The image is decoded from the same bitmap that getBitmapInputStream supplies for the kind.
+    InputStream fs = getBitmapInputStream(nIconKind);
+    if (fs == null) {
+      return null;
+    }
+    try {
+      // The result is null if no installed reader recognises the data.
+      return ImageIO.read(fs);
+    } catch (IOException e) {
+      // An icon is optional, so an unreadable bitmap counts as no icon.
+      return null;
+    } finally {
+      // ImageIO.read leaves the stream open.
+      try {
+        fs.close();
+      } catch (IOException e) {
+        // The image is already decoded or given up on, so there is nothing left to do.
+      }
+    }
   }
 
   /**
